The success handler for the club list settles the footer, the next-page flag and the empty notice several times per response, with later checks overwriting earlier ones. It is hard to tell which check counts, and a paging fix could easily land in one that has no effect. Each outcome should be decided once, with the screen behaving exactly as it does today.

After a page is appended, the handler shows or hides rlNothingContent depending on whether teamList is empty. Further down it sets the footer according to whether the total is zero, then hides the footer and clears hasNext when page_index is above 1 and the total is below page_size. Next it makes rlNothingContent visible a second time for an empty first page. Finally it compares the total with page_size*page_index and sets both hasNext and the footer again. That last comparison has an else branch, so it always writes both values, and nothing the two earlier footer checks do survives it.

The middle check is also misleading in itself. teamListSize is cumulative, yet it is compared with a single page_size, as though it were the size of the page just received. Someone adjusting paging there would see no effect, because the comparison that follows decides again. The existing comment even has to explain that the last block overrides the settings above it, which suggests to me that those settings should not be there.

I keep the last comparison, since it is the one that takes effect today, and write it once as the value of hasNext, with the footer following that flag. The alternative would be to keep the earlier checks and drop the last one, but that would change the result: 35 rows on page 2 would pass both the zero check and the page_size check and leave the footer showing. The empty notice gets the same treatment: its visibility comes from one expression right after the rows are appended. teamListSize moves up there so that both decisions read the same total. A separate helper method seems unnecessary for two assignments used in one place.

Some values confirm it. With 12 rows on page 1 and a page size of 20, the present code shows the footer, then hides it and sets hasNext to false; the new code finds 12 >= 20 false and hides it directly. With 40 rows on page 2, both versions end with hasNext true and the footer visible. With no rows on page 1, both show the notice and hide the footer. The intermediate values are all written within one callback, before notifyDataSetChanged, so I do not expect any of them to reach the screen.

The empty first page still disables rlNothingContent and sets the notice text, and I leave that condition alone; only its repeated visibility call goes, because the total of zero has already made the view visible. The tip bar branches sit between the two places and do not depend on any of this. A test should pin the boundary, with totals of 19, 20 and 0 on page 1 and 39 and 40 on page 2, checking hasNext, the footer and the empty notice each time.

@@ -242,11 +242,9 @@
             // Appends rather than replaces, so teamList.size() is the total across all loaded
             // pages.
             teamList.addAll(userClubNearBy.getList());
-            if (teamList.size()==0){
-                rlNothingContent.setVisibility(View.VISIBLE);
-            }else{
-                rlNothingContent.setVisibility(View.GONE);
-            }
+            // teamListSize is cumulative, not the size of the page just received.
+            int teamListSize=teamList.size();
+            rlNothingContent.setVisibility(teamListSize==0 ? View.VISIBLE : View.GONE);
             // The tip bar shows when either flag is "1". For create_flag "3" the bar is shown and
             // then tipRevokedTeam hides it again and opens the rejection dialog.
             if( "1".equals( userClubNearBy.getCreate_flag()) || "1".equals(userClubNearBy.getJoin_flag())){
@@ -257,34 +255,17 @@
             }else{
                 rlTeamTip.setVisibility(View.GONE);
             }
-            // teamListSize is cumulative, not the size of the page just received.
-            int teamListSize=teamList.size();
-            if (0==teamListSize) {
-                footerView.setVisibility(View.GONE);
-            }else{
-                footerView.setVisibility(View.VISIBLE);
-            }
-            if ((page_index > 1) && (teamListSize < page_size)) {//表示没有下一页了
-                footerView.setVisibility(View.GONE);
-                hasNext=false;
-            }
             // The empty-state view is made non-interactive when the very first page returns no
             // clubs.
             if(page_index==1 && teamListSize==0){
-                rlNothingContent.setVisibility(View.VISIBLE);
                 rlNothingContent.setEnabled(false);
                 tvNothingNotice.setText(getString(R.string.no_tiesan_near));
             }
-            // Final decision on the footer and hasNext, which overrides the settings above. For
-            // example, on page 2 with 40 rows, 40 < 40 is false, so hasNext is true. With 35 rows,
-            // hasNext is false and the footer is hidden.
-            if (teamListSize < page_size*page_index) {
-                hasNext=false;
-                footerView.setVisibility(View.GONE);
-            }else{
-                hasNext=true;
-                footerView.setVisibility(View.VISIBLE);
-            }
+            // Another page is expected only when every page so far came back full, and the footer
+            // follows hasNext. For example, on page 2 with 40 rows, 40 >= 40 is true, so hasNext is
+            // true. With 35 rows, hasNext is false and the footer is hidden.
+            hasNext=teamListSize >= page_size*page_index;
+            footerView.setVisibility(hasNext ? View.VISIBLE : View.GONE);
             adapter.notifyDataSetChanged();
         }
 
